ConvertUtils.convertToBoolean only understands Long, Integer and Double. Every other input quietly gives false. That includes a real Boolean, so Boolean.TRUE comes back false. Short, Byte, Float, BigDecimal and BigInteger values also give false, and so do strings such as "true" or "1".

Values read from databases and configuration often arrive in exactly these shapes, so callers get wrong answers without any error. The conversion should:
- honour Boolean values as they are;
- treat the other standard numeric types by the same cut-to-int rule as today;
- read "true"/"false" and numeric text.

Every input that gives true or false today must keep giving the same answer.

Today convertToBoolean starts with an int v of 0. It fills v only when the argument is a Long, an Integer or a Double, cutting each to int, and returns v > 0. Anything else leaves v at 0 and yields false, and null does too, because every instanceof test fails. The Javadoc states this plainly: "Only Long, Integer and Double count".

That list is narrower than what callers are likely to hand in. A Boolean is the most obvious gap: convertToBoolean(Boolean.TRUE) currently returns false, which is simply wrong. Short and Byte columns, Float values and BigDecimal or BigInteger results from numeric columns all fall through to false whatever their value. So does text like "true" or "1" from a properties file.

The fix stays inside the boolean conversion and keeps its contract: never throw, and fall back to false.

First, a Boolean returns its own value before any numeric handling. It must not go through the int path, because there is no sensible int for a Boolean and the answer is already known.

Second, the numeric branches grow to cover Short, Byte, Float, BigDecimal and BigInteger. Each is cut to int the same way the existing ones are. Short and Byte unbox and widen into v directly. Float uses intValue, like Double. BigDecimal and BigInteger use their intValue, which keeps the low-order 32 bits of the integer part.

That last point matters for consistency. The Javadoc promises that Long 4294967296 becomes 0 and gives false, and new BigInteger("4294967296") or new BigDecimal("4294967296") behave the same way under intValue.

I considered replacing the chain with one catch-all branch that takes any Number and calls intValue. It would be shorter, but it would widen the accepted set to every Number subclass, including mutable atomic counters and third-party types nobody has thought about. Explicit branches in the existing style keep the accepted types exactly as the Javadoc lists them.

I also do not route through convertToNumber. It throws IllegalArgumentException for non-Number input, and the boolean conversion deliberately falls back to false instead.

Strings get a small private helper, which keeps the main method readable. It trims the text and accepts "true" and "false" in any case. Otherwise it tries to read the text as a number, cuts it to int and returns v > 0. If parsing fails it returns false, matching the behaviour for unknown types.

For the numeric parse I use new BigDecimal rather than Double.parseDouble, for two reasons:
- Double.parseDouble("4294967296") gives a double whose intValue saturates to Integer.MAX_VALUE, so the text would give true while the equivalent Long gives false. BigDecimal's intValue truncates to the low 32 bits and yields 0, so text and Long agree.
- Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes, which are not numbers anyone means as a flag. The BigDecimal constructor rejects them with NumberFormatException, and that maps to false.

Some concrete values under today's lines and the new ones:
- convertToBoolean("2.5") is false today, because String matches no branch. Afterwards it is new BigDecimal("2.5").intValue(), which is 2, so true.
- "0.9" gives 0 and stays false, in line with the Double rule the Javadoc spells out.
- new BigDecimal("1.5") goes from false to true, and Short 3 goes from false to true.
- " TRUE " with spaces becomes true.
- "yes" and "-3" stay false: the first fails to parse, and the second gives -3, which is not greater than 0.

Nothing that already gives a definite answer changes. Long, Integer and Double take exactly the same branches as before, so 1L still gives true and 0.9 still gives false. Null still reaches v = 0 and returns false, and any type still outside the list still gives false. The only behaviour change is for inputs that used to fall through silently. None of them could have been relied on to mean anything other than false, except a Boolean, where false was a bug.

The Javadoc needs rewriting, since "Only Long, Integer and Double count" would become false. It should name the new types, the Boolean pass-through and the string rules, and keep the 0.9, 2.5 and 4294967296 examples because they still hold. The class header comment mentions that the boolean conversion falls back to false. That remains true, but it should also note that Boolean and text are now read.

BigInteger needs an import next to the existing BigDecimal one. BigDecimal is already imported.

Tests should pin down:
- Boolean.TRUE and Boolean.FALSE pass through unchanged.
- A BigDecimal and a BigInteger of 4294967296 give false, like the Long.
- Float 0.5f gives false and 1.5f gives true.
- "True", " false ", "2.5", "0.9" and "abc" give true, false, true, false and false respectively.
- The existing Long and Double assertions keep passing.

@@ -2,11 +2,13 @@
  * Converts Object values to numeric, date and boolean types. The primitive numeric methods pass
  * through convertToNumber, which rejects null and non-Number input with IllegalArgumentException
  * before narrowing with Number's own methods. The date and boolean conversions fall back to null
- * or false instead.
+ * or false instead; the boolean conversion also reads Boolean values and "true"/"false" or
+ * numeric text.
  */
 package com.jalnevo.commons.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -81,10 +83,20 @@
     }
 
     /**
-     * Only Long, Integer and Double count, and each is cut to int, so 0.9 gives false and 2.5
-     * gives true; Long 4294967296 becomes 0 and gives false.
+     * A Boolean gives its own value. Long, Integer, Short, Byte, Double, Float, BigDecimal and
+     * BigInteger are cut to int, so 0.9 gives false and 2.5 gives true; Long 4294967296 becomes 0
+     * and gives false. A String may be "true" or "false" in any case, or a number that is cut the
+     * same way; any other text, any other type and null give false.
      */
     public static boolean convertToBoolean(Object obj) {
+
+        if(obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+
+        if(obj instanceof String) {
+            return parseBoolean((String)obj);
+        }
 
         int v = 0;
 
@@ -94,9 +106,38 @@
             v = (Integer)obj;
         }else if(obj instanceof Double){
             v = ((Double)obj).intValue();
+        }else if(obj instanceof Short){
+            v = (Short)obj;
+        }else if(obj instanceof Byte){
+            v = (Byte)obj;
+        }else if(obj instanceof Float){
+            v = ((Float)obj).intValue();
+        }else if(obj instanceof BigDecimal){
+            v = ((BigDecimal)obj).intValue();
+        }else if(obj instanceof BigInteger){
+            v = ((BigInteger)obj).intValue();
         }
 
         return v > 0;
 
     }
+
+    private static boolean parseBoolean(String text) {
+
+        String s = text.trim();
+
+        if("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(s).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
